GlassQuad's physics shape is written out as eight nearly identical vertex blocks, one per quad. Every row repeats the same rectangle twice, once pointing right and once hand-mirrored to the left, and spells out the scaled y position each time. Moving a row, changing the quad size or adding a row means editing several copy-pasted arrays and keeping the sign flips and the scaled/unscaled split consistent by hand. The layout should be stated once, as the list of row positions, with mirroring and scaling derived from it. The resulting bodies, their values and the order they are added in must stay exactly as they are.

Today onInit calls super.onInit(), then builds eight float arrays named body1 to body8 and passes each one to addPolygon with a y position and the unscaled halfWidth and quarterHeight. Odd-numbered bodies are the rectangle 0,0 / 0,quarterHeight / halfWidth,quarterHeight / halfWidth,0, all multiplied by GameState.scale. Even-numbered bodies are the same rectangle with the x values negated. The bodies come in pairs that share a y position, and the four positions are getY() + quarterHeight, getY(), getY() - quarterHeight and getY() - height / 2f, each multiplied by GameState.scale. The method ends with addOutline().

The information here is small: four row offsets and one rectangle with a mirror. The code is about seventy lines because every pair repeats the whole literal. The comments already have to explain the pattern ("Body 1 with its x values negated", "keep that split when adding bodies") because the code does not show it. That is the weakness. If someone changes the quad shape, they have to change it in eight places and get the sign right in four of them. If someone adds a row, they have to copy two blocks and remember which factor is scaled and which is not.

I want the row layout as data and the quad shape as a function. The rows become a float array of offsets from getY(), in top-to-bottom order: quarterHeight, 0, -quarterHeight, -height / 2f. A loop passes each offset to a helper that adds the pair for that row. A second helper builds the rectangle's vertices for a direction of 1 or -1. Multiplying halfWidth by the direction reproduces the hand-negated x values, and the corner order stays 0,0 / 0,top / width,top / width,0 in both cases. So the left quad keeps its opposite winding, as the existing comment describes, and the comment moves to the helper.

Order matters. I don't know what the inherited addPolygon does with each body. It probably appends to a list, and something may index into that list or rely on the order. The current order is body1 (right, top row), body2 (left, top row), then the same pair for each lower row. The loop walks the offsets top to bottom, and the row helper adds the right quad and then the left one. That gives the same sequence of eight calls with the same arguments.

Each call also gets a fresh array. I could build the right and left arrays once and reuse them for every row. But addPolygon might keep the reference rather than copy it, and in that case shared arrays would be a hidden coupling. Today every body owns its array, and calling quadVertices per quad keeps it that way.

I also considered the other approach the code suggests: keep the eight arrays but collect them into a two-dimensional array next to a parallel array of y positions. That removes the repeated addPolygon calls but keeps every vertex literal, so a change to the rectangle still touches eight places. Deriving the rectangle from halfWidth, quarterHeight and a direction removes the duplication itself.

The sprite blocks in addOutline are left alone. Each one is a hand-drawn irregular outline with its own triangulation, so no rule generates them, and their coordinates are deliberately not multiplied by GameState.scale. The Javadoc on addOutline still says "unlike the body vertices", and that remains true because quadVertices still scales its values.

The bottom row's offset needs care. Its y is (getY() - height / 2f) * GameState.scale. That matches the other rows only when height equals 4 * quarterHeight, and the existing comment on body7 points this out. This change is a restructuring, not a fix of that layout choice, so the offset stays -height / 2f exactly and the comment moves to the row table where the offsets are listed. Take height 90 with quarterHeight 25 and getY() 100. The third row's base is 75, and the last row's base is 100 - 45 = 55, so its top edge is at 80 and overlaps the row above by 5. That happens today and will still happen, because the value is computed identically.

Numeric types need checking, because the declared types of halfWidth, quarterHeight, height, getY() and GameState.scale are not in this file. The existing code writes halfWidth * GameState.scale straight into a float[] initializer. That means the product is at most float, so scale is float or an integer type. In the helper, direction * halfWidth * GameState.scale is evaluated in float. If the fields are ints, it gives the same value the int product gave once stored in the float array.

For the y argument I don't introduce a local of a declared type. I keep the expression inline as (getY() + rowOffset) * GameState.scale, so whatever type getY() has decides the expression type, as it does today. Adding a float offset is exact for the zero row: getY() + 0f equals getY(). For the other rows it is the same IEEE operation as before, since a + (-q) equals a - q. If quarterHeight is an int it converts to float exactly at any plausible size. The bottom row was already float arithmetic because of the 2f.

A worked example: getY() 100, quarterHeight 25, height 100, halfWidth 40, GameState.scale 2. Today body1 is {0, 0, 0, 50, 80, 50, 80, 0} with y (100 + 25) * 2 = 250, and body8 is {0, 0, 0, 50, -80, 50, -80, 0} with y (100 - 50) * 2 = 100. Under the new code the first loop iteration has rowOffset 25. quadVertices(1) computes width 1 * 40 * 2 = 80 and top 50, giving {0, 0, 0, 50, 80, 50, 80, 0}, and the y is (100 + 25) * 2 = 250. The last iteration has rowOffset -50. quadVertices(-1) gives width -80 and the same top, so {0, 0, 0, 50, -80, 50, -80, 0} with y (100 - 50) * 2 = 100. The middle rows give y 200 and 150, as body3 to body6 do today. Every addPolygon call receives halfWidth 40 and quarterHeight 25 unscaled, as before.

Besides onInit, the file header has to change. It describes onInit as passing each quad's vertex array to addPolygon. That stays true, but the header should also say that the quads come from a list of row offsets with a mirrored pair per row. The class Javadoc lists the four offsets and the worked 50 to 150 span, and both remain accurate, so it stays. The comment on body3 about meeting the lower edge of bodies 1 and 2, and the one on body5, disappear with the blocks. The row table's comment covers how consecutive quarterHeight rows meet.

A test should pin the exact sequence of addPolygon calls. A subclass or spy could record each vertex array, y value and size pair after onInit and compare them with the eight expected tuples for a couple of field settings: one where height is 4 * quarterHeight and one where it is not, such as the height 90 case. That checks the bottom row's offset. It should also check that the right-then-left order within each row holds, and that no two recorded arrays are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a glass piece from eight rectangular physics quads and eight triangulated sprite
- * polygons. onInit runs the inherited setup first. It then passes each quad's vertex array, a y
- * position and an unscaled size to addPolygon, and ends with addOutline, which hands each sprite
+ * polygons. onInit runs the inherited setup first. It then walks a list of four row offsets from
+ * getY() and adds a right-hand quad and its mirror for each row, passing each quad's vertex array,
+ * a y position and an unscaled size to addPolygon. It ends with addOutline, which hands each sprite
  * block's vertex and index arrays to addPolygonSprite. The quads read the inherited halfWidth,
  * quarterHeight and height. The sprite blocks read halfWidth, quarterHeight and halfHeight and
  * shape their points with scaleX and scaleY.
@@ -28,76 +29,48 @@
     protected void onInit() {
         super.onInit();
 
-        // Body 1
-        float[] body1 = new float[] {
-                0, 0, 0, quarterHeight * GameState.scale, halfWidth * GameState.scale, quarterHeight * GameState.scale,
-                halfWidth * GameState.scale, 0,
-        };
-        // Each quad is halfWidth wide and quarterHeight tall, with one corner at the local
-        // origin. Odd-numbered bodies extend to +x and even-numbered ones mirror them to -x at the
-        // same y. Vertices and the y position are multiplied by GameState.scale, but the size
-        // arguments are passed unscaled, so keep that split when adding bodies.
-        addPolygon(body1, (getY() + quarterHeight) * GameState.scale, halfWidth, quarterHeight);
-
-        // Body 2
-        float[] body2 = new float[] {
-                0, 0, 0, quarterHeight * GameState.scale, -halfWidth * GameState.scale, quarterHeight * GameState.scale,
-                -halfWidth * GameState.scale, 0,
-        };
-        // Body 1 with its x values negated, so it lies left of x = 0. Its corners run up, left and
-        // down, the opposite turning direction to body 1.
-        addPolygon(body2, (getY() + quarterHeight) * GameState.scale, halfWidth, quarterHeight);
-
-        // Body 3
-        float[] body3 = new float[] {
-                0, 0, 0, quarterHeight * GameState.scale, halfWidth * GameState.scale, quarterHeight * GameState.scale,
-                halfWidth * GameState.scale, 0,
-        };
-        // Based at getY() itself, so this row spans getY() to getY() + quarterHeight and meets the
-        // lower edge of bodies 1 and 2.
-        addPolygon(body3, getY() * GameState.scale, halfWidth, quarterHeight);
-
-        // Body 4
-        float[] body4 = new float[] {
-                0, 0, 0, quarterHeight * GameState.scale, -halfWidth * GameState.scale, quarterHeight * GameState.scale,
-                -halfWidth * GameState.scale, 0,
-        };
-        addPolygon(body4, getY() * GameState.scale, halfWidth, quarterHeight);
-
-        // Body 5
-        float[] body5 = new float[] {
-                0, 0, 0, quarterHeight * GameState.scale, halfWidth * GameState.scale, quarterHeight * GameState.scale,
-                halfWidth * GameState.scale, 0,
-        };
-        // Based one quarterHeight below getY(), so its top edge meets the bottom of bodies 3 and 4
-        // at getY().
-        addPolygon(body5, (getY() - quarterHeight) * GameState.scale, halfWidth, quarterHeight);
-
-        // Body 6
-        float[] body6 = new float[] {
-                0, 0, 0, quarterHeight * GameState.scale, -halfWidth * GameState.scale, quarterHeight * GameState.scale,
-                -halfWidth * GameState.scale, 0,
-        };
-        addPolygon(body6, (getY() - quarterHeight) * GameState.scale, halfWidth, quarterHeight);
-
-        // Body 7
-        float[] body7 = new float[] {
-                0, 0, 0, quarterHeight * GameState.scale, halfWidth * GameState.scale, quarterHeight * GameState.scale,
-                halfWidth * GameState.scale, 0,
-        };
-        // This is the only row placed with height rather than quarterHeight. Its top edge, at
+        // Row offsets from getY(), top to bottom, before GameState.scale is applied. Each row is
+        // quarterHeight tall, so consecutive quarterHeight offsets meet edge to edge. The last row
+        // is the only one placed with height rather than quarterHeight. Its top edge, at
         // getY() - height / 2 + quarterHeight, meets the row above at getY() - quarterHeight only
         // when height equals 4 * quarterHeight.
-        addPolygon(body7, (getY() - height / 2f) * GameState.scale, halfWidth, quarterHeight);
-
-        // Body 8
-        float[] body8 = new float[] {
-                0, 0, 0, quarterHeight * GameState.scale, -halfWidth * GameState.scale, quarterHeight * GameState.scale,
-                -halfWidth * GameState.scale, 0,
+        float[] rowOffsets = new float[] {
+                quarterHeight,
+                0,
+                -quarterHeight,
+                -height / 2f,
         };
-        addPolygon(body8, (getY() - height / 2f) * GameState.scale, halfWidth, quarterHeight);
+        for (float rowOffset : rowOffsets) {
+            addBodyRow(rowOffset);
+        }
 
         addOutline();
+    }
+
+    /**
+     * Adds one row of two quads whose base lies rowOffset from getY(). The quad extending to +x is
+     * added first, then its mirror extending to -x, so the pair meets at local x = 0.
+     */
+    private void addBodyRow(float rowOffset) {
+        // Vertices and the y position are multiplied by GameState.scale, but the size arguments
+        // are passed unscaled, so keep that split when adding bodies.
+        addPolygon(quadVertices(1), (getY() + rowOffset) * GameState.scale, halfWidth, quarterHeight);
+        addPolygon(quadVertices(-1), (getY() + rowOffset) * GameState.scale, halfWidth, quarterHeight);
+    }
+
+    /**
+     * Builds a new vertex array for one quad, halfWidth wide and quarterHeight tall, with one
+     * corner at the local origin, multiplied by GameState.scale. A direction of 1 extends it to +x
+     * with corners running up, right and down. A direction of -1 negates the x values so it lies
+     * left of x = 0, with corners running up, left and down, the opposite turning direction.
+     */
+    private float[] quadVertices(float direction) {
+        float width = direction * halfWidth * GameState.scale;
+        float top = quarterHeight * GameState.scale;
+        return new float[] {
+                0, 0, 0, top, width, top,
+                width, 0,
+        };
     }
 
     /**
